A novel card can show things that do not belong to the novel it is bound to. When a reused card gets a novel without full data, the previous novel's description, reading and update lines and its resume area stay under the new title. When a reading record is deleted, refilling the card still offers the old chapter and link, because the card overwrites the novel's own values. The update line's colour also depends on what the card showed earlier. Every refill should reflect only the current novel and current history, show just title and cover until full data arrives, and leave the novel object unmodified.

The card is long-lived and the data behind it is not. Filling sets the title and cover every time, but everything else depends on whether the novel has full data. With full data the three text lines, the resume label, the right half's visibility and both tags are set. Without it, only the two tags are cleared. Whatever the previous fill wrote to the other views simply stays.

That matters because a card object is bound repeatedly. NovelCardController keeps a NovelCard, calls bind with a Novel, and also calls update on it. So one card seeing novel A and then novel B is ordinary use, and B arriving before its full data is exactly the situation isGetAllData exists to describe.

Take A with full data, a status equal to the loading string and a chapter of "12". The card shows A's description, a reading line, an update line for chapter 12, and the right half. Now B is bound with isGetAllData false. Under the present lines the title and cover become B's, while the description, the update line for "12" and the resume area still come from A. The tags are null, so the resume area looks alive and does nothing. With the new lines the text slots for B are all unset, each line is hidden, and the right half is INVISIBLE.

The second leak goes through the Novel itself. updateHistory writes the saved link into novel.historyUrl and the decoded chapter name into novel.reading. Those fields are also where the card looks when there is no record, so after one fill the Novel's own values are gone and cannot be told apart from the record's.

Suppose a Novel comes with empty reading and historyUrl, and history holds a record whose chapter is "Chapter 5". The first fill stores "Chapter 5" and the built link on the Novel. The record is then deleted and the card refilled. The lookup finds nothing and changes nothing, so the card still reads "Chapter 5", still says continue, and a click still opens the old record's link. With the new lines the refill starts from the Novel's empty values, shows the not-started text with the start label, and the click falls through to firstChapterUrl if there is one.

The third leak is small but has the same shape. The update line's colour is set to R.color.c1 only in the branch that leaves the text empty, when nobody can see it. If that card later shows an ongoing novel, the line appears in c1, whereas a card that never showed a finished novel uses the colour from the layout. Colouring a hidden view has no purpose, so I drop the call and the line always keeps its layout colour.

All three have one cause: the fill mixes working out what to show with writing it to views, and does the writing only on some paths. I split those. buildContent works out a fresh CardContent from the Novel and the history, and fillViews writes the desc, reading, update and continueLabel slots of it on every fill. A slot that nobody sets is null, and setTextOrHide already hides a view for empty text, so the case without full data needs no list of views to clear.

The narrower option is to put hiding calls in the else branch next to the null tags. That cures the first symptom, but the branch would have to be kept in step with the other one by hand, and it does nothing for the history problem. Another idea is to remember the Novel's original reading and historyUrl at bind time and restore them before each lookup. That breaks when the same object is bound a second time, because the remembered values would then already be the overwritten ones. Not writing to the Novel at all is the only version that holds in every order of calls.

So resolveProgress first copies novel.historyUrl and novel.reading into the content and then lets a record replace them. The conditions for the lookup stay as they are: both card_name and author must be non-empty and the cache must report a record. If decoding the chapter name throws UnsupportedEncodingException, the link is already set and the chapter keeps the Novel's own value, which matches what happens today on a first fill.

The resume click has to follow, since novel.historyUrl no longer carries the record's link. It reads cardContent.historyUrl instead, which comes from the same fill that set the tag, so the two belong together. The order of preference is unchanged: a non-empty history link wins, otherwise the first-chapter link is used. I keep the Novel as the tag on both halves, because a null tag is what switches a click off.

There is one visible consequence for other code: after a fill, the Novel's reading and historyUrl hold what they came with. If some other class reads them expecting the card to have put history there, it would see a difference. I think that is unlikely, since it would depend on a card having been filled first, but a search for uses of those two fields is worth doing before this goes in.

For the right half I use INVISIBLE rather than GONE, so the left half should not be laid out afresh when full data arrives. The resume label goes through setTextOrHide as well. It probably sits inside the right half, where that is redundant, but then the result does not depend on how the layout nests them. A brand new card bound without full data also ends up with title and cover only, whatever default text the layout may carry.

Tests should pin down sequences rather than single binds. Binding a full novel and then a partial one should leave the description, reading and update views not visible, the right half INVISIBLE and both tags null. Calling update after that same novel gains full data should bring everything back. These checks should look at visibility rather than text, because a hidden view may still hold its old string.

For history, a test should fill with a record present, remove it, call update, and expect the not-started text, the start label and the first-chapter link on click, and also that reading and historyUrl on the Novel never changed. The same sequence with a Novel that arrives with its own reading value should fall back to that value. Finally, a finished novel followed by an ongoing one should show the update line in the same colour as on a fresh card.

@@ -1,8 +1,10 @@
 /*
  * Renders a novel card. createView inflates the layout and caches its views, bind stores a Novel
  * and the image options and fills the views, and update refills them from the same Novel. With
- * full data, filling first merges in saved reading history, which sets the resume link and the
- * current chapter, and then builds the description, reading and update lines. Both click areas
+ * full data, filling works out the resume link, the current chapter and the description, reading
+ * and update lines anew, preferring saved reading history over the Novel's own values and never
+ * writing to the Novel. Without full data only the title and cover are shown and clicks do
+ * nothing. With full data both click areas
  * carry the Novel as their tag, and onClick opens the detail page or resumes reading, then calls
  * CardSortManager.requestSort. createView must run before bind or update, because filling uses the
  * cached views.
@@ -41,9 +43,16 @@
 
     /**
      * The last bound novel, which stays null until bind and makes update do nothing while null.
-     * updateHistory writes historyUrl and reading into this same object.
+     * The card only reads it. Reading history goes into cardContent instead, because the same
+     * object can be filled again after the history has changed.
      */
     private Novel novel;
+
+    /**
+     * What the last fill worked out for the novel. It is replaced as a whole on every fill, so
+     * nothing from an earlier novel or an earlier history record survives in it.
+     */
+    private CardContent cardContent = new CardContent();
 
     private RelativeLayout leftLayout ;
     private ImageView iconView ;
@@ -59,6 +68,31 @@
      * Options passed to the image loader for the cover image, set together with the novel in bind.
      */
     com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
+
+    /**
+     * Everything a fill shows besides the title and the cover. A text that stays null hides its
+     * view, so a new instance stands for a novel without full data.
+     */
+    private static class CardContent {
+
+        /** Author, serial status, or both. */
+        String desc;
+
+        /** The reading line, built from chapter. */
+        String reading;
+
+        /** The update line, set only for an ongoing novel. */
+        String update;
+
+        /** The label of the resume area: start or continue reading. */
+        String continueLabel;
+
+        /** The chapter last read, from the saved history or else from the Novel. */
+        String chapter;
+
+        /** The resume link, from the saved history or else from the Novel. */
+        String historyUrl;
+    }
 
     public View createView(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_novel_card, parent, false);
@@ -105,18 +139,33 @@
         // The image is reloaded on every fill, even without full data.
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(novel.img, iconView, displayOptions);
 
-        // Without full data only the title and image change and both tags are cleared. The right
-        // layout's visibility keeps whatever an earlier bind set.
+        // Every view is written on every fill, because the card may still show another novel.
+        cardContent = buildContent(novel);
+        setTextOrHide(descView, cardContent.desc);
+        setTextOrHide(readingView, cardContent.reading);
+        setTextOrHide(updateView, cardContent.update);
+        setTextOrHide(continueText, cardContent.continueLabel);
+
+        // Without full data there is nothing to resume yet, so the right half is hidden.
+        rightLayout.setVisibility(novel.isGetAllData ? View.VISIBLE : View.INVISIBLE);
+
+        // onClick reads the Novel from these tags, not from the field, so null tags turn off both
+        // click actions.
+        Novel clickTarget = novel.isGetAllData ? novel : null;
+        leftLayout.setTag(clickTarget);
+        rightLayout.setTag(clickTarget);
+    }
+
+    /**
+     * Works out the texts and the resume link for the novel without touching any view or the novel
+     * itself. Without full data the result stays empty.
+     */
+    private CardContent buildContent(Novel novel) {
+        CardContent result = new CardContent();
         if(novel.isGetAllData){
-            rightLayout.setVisibility(View.VISIBLE);
-            // Must run before the reading text is built below, since it may replace novel.reading
-            // with the saved chapter name.
-            updateHistory(novel);
-
-            // onClick reads the Novel from these tags, not from the field, so the null tags set in
-            // the else branch turn off both click actions.
-            leftLayout.setTag(novel);
-            rightLayout.setTag(novel);
+            // Must run before the reading text is built below, since that text uses the chapter
+            // found here.
+            resolveProgress(novel, result);
 
             //设置描述
             String desc;
@@ -130,54 +179,49 @@
             } else {
                 desc = novel.author;
             }
-            setTextOrHide(descView, desc);
-
-            String reading ;
-            // An empty reading means no history filled it, so the card offers to start reading;
-            // otherwise it shows the chapter and offers to continue.
-            if (TextUtils.isEmpty(novel.reading)) {
-                reading = titleView.getResources().getString(R.string.novel_not_start_read);
-                continueText.setText(titleView.getResources().getString(R.string.novel_start_read));
+            result.desc = desc;
+
+            // An empty chapter means neither the history nor the Novel has one, so the card offers
+            // to start reading; otherwise it shows the chapter and offers to continue.
+            if (TextUtils.isEmpty(result.chapter)) {
+                result.reading = titleView.getResources().getString(R.string.novel_not_start_read);
+                result.continueLabel = titleView.getResources().getString(R.string.novel_start_read);
             } else {
-                reading = titleView.getResources().getString(R.string.novel_reading, novel.reading);
-                continueText.setText(titleView.getResources().getString(R.string.novel_continue_read));
+                result.reading = titleView.getResources().getString(R.string.novel_reading, result.chapter);
+                result.continueLabel = titleView.getResources().getString(R.string.novel_continue_read);
             }
-            setTextOrHide(readingView, reading);
-
-            String status;
+
             // Only a status equal to the loading string gets an update line with the chapter. Any
-            // other status leaves the text empty, which hides the view, and only that branch
-            // resets the text colour.
+            // other status leaves the text unset, which hides the view.
             if (titleView.getResources().getString(R.string.loading).equals(novel.status)) {
-                status = titleView.getResources().getString(R.string.novel_update, novel.chapter);
-            } else {
-                status = "";
-                updateView.setTextColor(titleView.getResources().getColor(R.color.c1));
+                result.update = titleView.getResources().getString(R.string.novel_update, novel.chapter);
             }
-            setTextOrHide(updateView, status);
-        } else {
-            leftLayout.setTag(null);
-            rightLayout.setTag(null);
-        }
-    }
-
-
-    //更新历史记录
-    private void updateHistory(Novel novel){
-        // The lookup needs both name and author as its key; if either is empty, historyUrl and
-        // reading stay as they came.
+        }
+        return result;
+    }
+
+
+    //获取阅读进度
+    private void resolveProgress(Novel novel, CardContent result){
+        // Start from what the Novel came with, so a record deleted since the last fill leaves
+        // nothing behind.
+        result.historyUrl = novel.historyUrl;
+        result.chapter = novel.reading;
+
+        // The lookup needs both name and author as its key; if either is empty, the Novel's own
+        // values stand.
         if(!TextUtils.isEmpty(novel.card_name) && !TextUtils.isEmpty(novel.author)) {
             if(NovelHistoryCache.getInstance().exists(novel.card_name, novel.author)){
                 NovelHistory novelHistory = NovelHistoryCache.getInstance().find(novel.card_name, novel.author);
                 //历史url
-                novel.historyUrl = buildHistoryUrl(novelHistory);
+                result.historyUrl = buildHistoryUrl(novelHistory);
 
                 //阅读进度
                 try {
-                    // If decoding throws, reading keeps its earlier value while historyUrl is
+                    // If decoding throws, chapter keeps the Novel's own value while historyUrl is
                     // already set.
-                    novel.reading = URLDecoder.decode(novelHistory.getChapterName(), "utf-8");
-                    Logger.debug("Novel", "updateData--novel.reading=" + novel.reading);
+                    result.chapter = URLDecoder.decode(novelHistory.getChapterName(), "utf-8");
+                    Logger.debug("Novel", "updateData--novel.reading=" + result.chapter);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -188,7 +232,7 @@
     //获取连载状态
     private String getStatusText(Novel novel){
         String status;
-        // This uses the same test as the update line in fillViews: the loading string yields the
+        // This uses the same test as the update line in buildContent: the loading string yields the
         // ongoing label, and every other status, including null or empty, yields the finished
         // label.
         if (titleView.getResources().getString(R.string.loading).equals(novel.status)) {
@@ -253,7 +297,8 @@
                 if(novel !=null){
                     // A saved history link takes priority over the first-chapter link. The stats
                     // event below is sent even when neither link exists.
-                    String url = novel.historyUrl;
+                    // The history link comes from the same fill that set the tag.
+                    String url = cardContent.historyUrl;
                     if(!TextUtils.isEmpty(url)){
                        ActivityNavigator.openUri(Uri.parse(url), (Activity)v.getContext());
                     }else if(!TextUtils.isEmpty(novel.firstChapterUrl)){
